The New Year cookies touch sticker always drops its four cookie pictures in the same order: first, second, third, fourth, then back to the first. On a long drag the pattern repeats visibly every four cookies, which looks mechanical for something meant to be scattered by hand. I'd like an option to have the cookies come in random order instead. In that mode the same picture should never appear twice in a row. The fixed rotation must stay the default, so existing effects look exactly as they do now. Turning the option on or off mid-gesture should carry on smoothly.

Today the choice of picture for each cookie sits inside addAnimImage as a four-way if/else chain on the int field index. Each branch adds bmps[n] to the bitmap list and sets index to the next value, wrapping from 3 back to 0. Nothing else influences the choice, so each instance always produces 0, 1, 2, 3, 0, 1, and so on. The chain also hard-codes the number four even though the arrays are sized from paths.length.

The wanted behaviour is a per-instance switch for shuffled order. When it is off, the sequence must stay exactly as it is. The part is constructed with only a context and a start time, and nothing passes extra configuration. A setter therefore fits better than a new constructor parameter, and it leaves the construction call in TouchAnimView untouched. I'll add a public setShuffleImages(boolean) and a matching isShuffleImages(). They sit right after the constructor, where a reader looks for how to configure the part. The flag defaults to false.

I'll move the picking into one private method, nextImageIndex, and addAnimImage will simply add bmps[nextImageIndex()]. This replaces the whole if/else chain with a single line. It also means the fixed rotation no longer depends on there being exactly four branches, because the method works from bmps.length. I considered keeping the chain and adding a fifth branch for shuffling. That would spread the rule for "which picture next" across two shapes of code, and the rule to avoid a repeat needs the previous pick anyway. One method that owns both modes is easier to read and test.

To avoid two identical cookies in a row, I need to know which slot was used last. index cannot serve for this, because in fixed mode it already means "the next slot". So I'll add a private lastImageIndex that starts at -1, meaning nothing has been drawn yet. The method draws from count - 1 values and shifts the result up by one when it is at or above lastImageIndex. That gives a uniform pick over every slot except the last one, without retry loops. For the very first cookie of a shuffled instance there is no previous slot, so it draws from all count values.

Both modes update both fields. The fixed branch takes index % count. After any pick, lastImageIndex becomes that pick and index becomes (pick + 1) % count. This is what makes switching mid-gesture behave well. Going from fixed to shuffled, the shuffle already knows the last fixed pick and won't repeat it. Going from shuffled back to fixed, the rotation resumes at the slot after the last random pick rather than at some stale position. The modulo on index also guards against a non-negative value past the last slot written from outside the class, since the field is package-visible.

Here is a worked example with the flag off and index starting at 0. The present code gives the first five cookies bmps[0], bmps[1], bmps[2], bmps[3], bmps[0]. The new method returns 0 % 4 = 0 and sets index to 1, then 1, 2, 3, and then 3 + 1 wraps to 0. The sequence is identical. After the fifth cookie, index is 1 in both versions. With the flag on, suppose the previous pick was 2. If random.nextInt(3) returns 2, that is at or above 2, so the pick becomes 3. If it returns 0 or 1, those stand as they are. Slot 2 cannot come out, and slots 0, 1 and 3 are equally likely.

A few edge cases need care. If there were only one bitmap slot, count - 1 would be zero and nextInt(0) would throw. So the no-repeat branch also requires count > 1, and otherwise falls through to a plain draw over count. With the fixed four paths this never triggers, but it keeps the method sound. The random field is the one addAnimImage already uses for width and rotation, so drawing from it here just interleaves its values. In fixed mode it is not touched for picking, so the width and angle draws for a given sequence of touches stay as they are today. The bmps == null check at the top of addAnimImage still runs before any picking.

The surrounding comments must follow the code. The class header says the part cycles through the four bitmaps in fixed order. I'll change it to say that order is the default and that shuffled order is optional, with no back-to-back repeats. The inline comment on the removed chain moves into the new method's javadoc. The comment on index, which calls it the next slot for the rotation in addAnimImage, needs a note that shuffled picks move it too.

Nothing outside the file needs to change. The effect list registers the class by name and thumbnail path, and TouchAnimView constructs it with the same two arguments, so both keep compiling and behave as before. hashCode, onRelease and the shared static bitmaps are unaffected, since the choice only indexes into the existing array.

A test should pin down several things. With the flag off, the first eight picks must be 0, 1, 2, 3, 0, 1, 2, 3. With the flag on, a long run of picks must never hold two equal neighbours and must stay within 0 to 3. After a shuffled pick of k, turning the flag off must make the next pick (k + 1) % 4.

@@ -1,6 +1,7 @@
 /*
  * Drops a cookie image centred on the touch point each time enough touch time has passed, cycling
- * through four asset bitmaps in fixed order. Each cookie flickers in brightness and turns by a
+ * through four asset bitmaps in fixed order by default, or in shuffled order with no image repeated
+ * back to back when setShuffleImages(true) is called. Each cookie flickers in brightness and turns by a
  * random angle over the part's duration. The bitmaps are static and shared, loaded when
  * addCreateObjectRecord returns true and recycled in onRelease when delCreateObjectRecord returns
  * true.
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Turns shuffled cookie order on or off. Off by default, which keeps the fixed 0, 1, 2, 3
+     * rotation. May be switched at any time; the next cookie follows on from the last one added.
+     */
+    public void setShuffleImages(boolean shuffleImages) {
+        this.shuffleImages = shuffleImages;
+    }
+
+    public boolean isShuffleImages() {
+        return shuffleImages;
+    }
+
+    /**
      * minStartTime is relative to startTime, so endTime is raised to cover this cookie's absolute
      * end at startTime + minStartTime + duration.
      */
@@ -46,21 +59,7 @@
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bitmaps = new ArrayList<>();
-        // index walks 0, 1, 2, 3 and wraps to 0, so consecutive cookies of one instance use the
-        // four images in turn.
-        if (index == 0) {
-            bitmaps.add(bmps[0]);
-            index = 1;
-        } else if (index == 1) {
-            bitmaps.add(bmps[1]);
-            index = 2;
-        } else if (index == 2) {
-            bitmaps.add(bmps[2]);
-            index = 3;
-        } else if (index == 3) {
-            bitmaps.add(bmps[3]);
-            index = 0;
-        }
+        bitmaps.add(bmps[nextImageIndex()]);
         animImage.setImages(bitmaps);
 
         long endAnimImageTime = minStartTime + duration;
@@ -98,9 +97,17 @@
     }
 
     /**
-     * Next image slot for the rotation in addAnimImage; starts at 0.
+     * Next image slot for the fixed rotation; starts at 0. Shuffled picks also move it to the slot
+     * after the one they chose.
      */
     int index;
+
+    /**
+     * Slot of the cookie added last, or -1 before the first one.
+     */
+    private int lastImageIndex = -1;
+
+    private boolean shuffleImages;
 
     @Override
     public int hashCode() {
@@ -122,6 +129,30 @@
         }
     }
 
+    /**
+     * Picks the slot for the next cookie. In fixed order index walks 0, 1, 2, 3 and wraps to 0.
+     * When shuffled, any slot but the one used last is picked at random, so the same image never
+     * lands twice in a row; index still moves to the slot after the pick, so switching back to
+     * fixed order carries on from there.
+     */
+    private int nextImageIndex() {
+        int count = bmps.length;
+        int next;
+        if (shuffleImages && lastImageIndex >= 0 && count > 1) {
+            next = random.nextInt(count - 1);
+            if (next >= lastImageIndex) {
+                next++;
+            }
+        } else if (shuffleImages) {
+            next = random.nextInt(count);
+        } else {
+            next = index % count;
+        }
+        lastImageIndex = next;
+        index = (next + 1) % count;
+        return next;
+    }
+
     @Override
     protected void onTouch(float x, float y, long addTime) {
         if (isFirst) {
